When an offline patient create or update cannot be recorded for synchronisation, this service logs nothing about it. The exception alone does not say which patient or which pending request was affected, so a local record that never reaches the server is hard to trace. We want an error entry identifying both, without personal details, while callers still get the same exception.

Both create and update end the same way: they work out wsPath, hand dbPatient to synchronisationService.add with an HTTP method, and return a detached copy. The add call is bare in both places. If it throws, the exception goes straight up and these lines say nothing about what was being recorded. By then dbPatient is probably already committed to the local store, so the likely result is a patient that exists on this machine with no pending request to carry it to the server. That mismatch stays quiet until somebody compares the two sides, and it is the moment when the local id, the method and the path are all at hand.

I want one private helper that wraps the add call, catches RuntimeException, logs at error level and rethrows the same object. Repeating a try/catch in create and update would let the two messages drift apart. Swallowing the failure would be worse than today, because the caller would take the record as queued. Undoing the local save would change behaviour well beyond diagnostics. For the logger I use System.Logger from the platform, which needs no import and no new dependency.

Take an update of a patient whose local id is 42, where add throws an IllegalStateException. Under the present lines the caller receives that exception and nothing is logged here. Under the new lines the caller receives the very same exception, and before that an error entry says that the patient with local id 42 was saved locally but that recording PUT with its path failed, with the stack trace attached. For a create the entry says POST and carries the index path. When add succeeds, nothing is logged and the detached copy is returned as before.

The message must stay free of names, birth dates and national numbers, since log files travel further than the store does. I use the local id because a freshly created patient probably has no server id yet. Create passes null for the path replacements, and the helper must forward that null untouched. The catch covers only the add call: a failure while building wsPath still propagates unlogged, which I accept because that points to configuration, not to one record. An outer handler may log the exception a second time, but probably without the id and the method.

PregnancyServiceOffline also calls patientService.update, so a failure can surface during work that is not obviously a patient edit, which makes naming the patient in the entry more useful. A test should make the synchronisation service throw, then check for create and for update that the same exception instance comes out and that one error entry holds the local id and the right method. A second test should confirm that the arguments to add are unchanged, including the null on create.

@@ -62,6 +62,12 @@
      */
     private static final int MAX_SEARCH_RESULTS = Configuration.getIntegerProperty("database.maxSearchResults.patient", Integer.MAX_VALUE);
 
+    /**
+     * Reports local saves that could not be recorded for synchronisation. Messages carry ids only,
+     * never names or other personal details.
+     */
+    private static final System.Logger LOGGER = System.getLogger(PatientServiceOffline.class.getName());
+
     protected final PatientDao patientDao;
     protected final PersonDao personDao;
     protected final PersonService personService;
@@ -262,7 +268,7 @@
         String wsPath = Configuration.getProperty("rest.endpoint.patient.index");
         // A create is recorded as a POST to the patient index endpoint with no path replacements,
         // because no patient id is put into that path.
-        synchronisationService.add(dbPatient, wsPath, HttpRequestType.POST, null);
+        recordForSynchronisation(dbPatient, wsPath, HttpRequestType.POST, null);
         return detach(dbPatient);
     }
 
@@ -279,8 +285,27 @@
         // processed.
         String wsPath = Configuration.getPropertyWithContext("rest.endpoint.patient",
                 getIdPlaceholder(patient, pathReplacementTuples, "(patientId)"));
-        synchronisationService.add(dbPatient, wsPath, HttpRequestType.PUT, pathReplacementTuples);
+        recordForSynchronisation(dbPatient, wsPath, HttpRequestType.PUT, pathReplacementTuples);
         return detach(dbPatient);
+    }
+
+    /**
+     * Hands a locally saved patient to the synchronisation service. A failure is logged with the
+     * local id, HTTP method and path, because the local save may then have no matching request for
+     * the server; the exception itself is passed on unchanged.
+     */
+    private void recordForSynchronisation(final FXPatient dbPatient,
+                                          final String wsPath,
+                                          final HttpRequestType requestType,
+                                          final Set<PathReplacementTuple> pathReplacementTuples) {
+        try {
+            synchronisationService.add(dbPatient, wsPath, requestType, pathReplacementTuples);
+        } catch (RuntimeException e) {
+            LOGGER.log(System.Logger.Level.ERROR,
+                    "Patient with local id " + dbPatient.getLocalId() + " was saved locally, but recording "
+                            + requestType + " " + wsPath + " for synchronisation failed", e);
+            throw e;
+        }
     }
 
     @Override
